The message list adapter can only show a whole list of strings at once, and each row puts that same string in both the detail field and the time field. The swipeable rows need proper row handling. It should be possible to:
- give each row its own time text,
- append the next batch of messages,
- remove a single row after it is swiped away.

The message item returned for a position must keep matching the row shown there. The adapter should also report an empty list, not fail, when it is drawn before any data is set. Plain string lists must keep working as they do today.

Today the adapter keeps two lists that know nothing of each other. `dataLsit` holds strings and drives both `getCount` and `getView`. `data` holds `MsgItem` objects and is what `getItem` and `getData` return. The only ways to change the rows are `setData`, which swaps the string list without a refresh, and `clear`, which empties both lists and refreshes. `dataLsit` starts out null, so `getCount` throws if the list is drawn before `setData`; the comment above it even warns about this. In `getView` both text views are filled with `dataLsit.get(position).toString()`, so the time field always repeats the detail text.

This is awkward for a swipe list. A swiped row usually has to go away on its own. Any caller that wants that has to reach into its own string list, remove the same position from `getData()`, and then call `notifyDataSetChanged` itself. If it forgets one of those steps, `getItem` starts returning the item of the row below. Appending a page of older messages works the same roundabout way. There is no place at all to put a time text.

I want the adapter to own these operations. The first step is to give `dataLsit` an initial empty `ArrayList`, and to add a parallel `timeList` with the same position indexing. `getCount` then returns 0 before any data arrives, and the warning comment becomes a plain statement of what is counted.

The existing one-argument `setData(List<String>)` stays. It now delegates to a new two-argument form that also takes the time texts. Times may be null or shorter than the details. A null detail list becomes an empty list rather than a later crash. The one-argument form still does not refresh, exactly as before, so callers that set data and then notify on their own behave the same.

I considered copying the incoming list instead of keeping the reference. I decided against it. `clear` currently empties the caller's own list, and its comment says so on purpose. A caller may also be adding to its list and notifying by hand. Keeping the reference leaves all of that intact. The cost is that appending to an unmodifiable list throws, but `clear` would already throw on such a list today.

For appending, `addData(details, times)` adds the details to the end of `dataLsit`. The subtle part is keeping `timeList` aligned when earlier rows had fewer, or more, times than details. Before appending the new times, I trim `timeList` back to the old row count, or pad it with nulls up to that count. The first new time then lands exactly at the first new row. If `times` is null, `timeList` is left alone and the new rows simply have no time of their own. An empty or null detail list returns early without a refresh.

For removal, `remove(position)` ignores positions outside `0 .. dataLsit.size() - 1`. Otherwise it removes the string at that position. It also removes the time and the `MsgItem` at the same position, but only where those lists are long enough, because neither is guaranteed to match the row count. Then it refreshes. This is what keeps `getItem(position)` pointing at the right item for every row after the removed one. `clear` also empties `timeList`, and its comment now mentions it.

In `getView` the detail field is unchanged. The time field takes `timeList.get(position)` when the position is within that list and the entry is not null. Otherwise it falls back to the detail string, which is exactly today's output. A plain `setData(List<String>)` caller therefore sees identical rows.

Example one: `setData` is called with "离线 1" and "离线 2" and no times. Today position 1 shows "离线 2" in both fields, and it still does. If the same details come with times "10:01" and "10:02", position 1 shows "离线 2" with "10:02". Calling `remove(0)` afterwards leaves one row. That row shows "离线 2" with "10:02", and if `data` held two items, `getItem(0)` now returns what used to be the second. Under the present code there is no `remove`, so none of this is possible without the manual steps above.

Example two: rows were set with no times, and then `addData` appends "离线 3" with time "10:03". `timeList` is padded with two nulls and gets "10:03" at index 2. Rows 0 and 1 repeat their detail, and row 2 shows "10:03".

The existing test still holds: set two strings, `clear`, and the count is 0. Further tests should pin down several things:
- `getCount` is 0 on a fresh adapter.
- `remove` with an out-of-range position changes nothing.
- `remove(0)` shifts both the strings and `getData()` items.
- `addData` after a time-less `setData` puts the new time at the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as swipeable rows, each with a detail text and a time text. Rows are
- * counted and filled from the string list passed to setData, while getItem and getData read a
- * separate MsgItem list. clear empties both lists and refreshes.
+ * counted and filled from the string list passed to setData or appended with addData, with an
+ * optional time text per row; getItem and getData read a separate MsgItem list. remove takes one
+ * row out of all of these lists at once, and clear empties them and refreshes.
  */
 package com.tordalia.app.adapter;
 
@@ -20,29 +21,82 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
-    private List<String> dataLsit;
+    private List<String> dataLsit = new ArrayList<String>();
+    // Time text of each row, by the same position as dataLsit. Rows past its end, or with a null
+    // entry, show their detail text as the time.
+    private List<String> timeList = new ArrayList<String>();
     ArrayList <MessageListInfo.MsgItem> data = new ArrayList<MessageListInfo.MsgItem>();
     LayoutInflater inflater;
     public MessageListAdapter(Context c) {
         inflater = LayoutInflater.from(c);
     }
     public void setData(List<String> dataLsit){
-        this.dataLsit = dataLsit ;
+        setData(dataLsit, null);
+    }
+    /**
+     * Sets the detail text and the time text of each row. times may be null or shorter than
+     * dataLsit; rows without a time show their detail text in the time field.
+     */
+    public void setData(List<String> dataLsit, List<String> times){
+        this.dataLsit = dataLsit != null ? dataLsit : new ArrayList<String>();
+        this.timeList = times != null ? times : new ArrayList<String>();
     }
     public ArrayList <MessageListInfo.MsgItem> getData(){
         return data;
     }
 
-    public void clear() {
-        data.clear();
-        // The rows come from dataLsit, so it is emptied too.
-        dataLsit.clear();
+    /**
+     * Appends rows after the present ones, e.g. when the next page of messages arrives. times
+     * may be null; those rows then show their detail text as the time.
+     */
+    public void addData(List<String> details, List<String> times){
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int start = dataLsit.size();
+        dataLsit.addAll(details);
+        if (times != null) {
+            // Line the times up with the first appended row.
+            while (timeList.size() > start) {
+                timeList.remove(timeList.size() - 1);
+            }
+            while (timeList.size() < start) {
+                timeList.add(null);
+            }
+            timeList.addAll(times);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * setData has to be called before the list is drawn, because the count reads dataLsit, which
-     * has no value until then.
+     * Removes one row, e.g. after it has been swiped away, together with its time text and the
+     * MsgItem at the same position, so getItem keeps matching the rows after it.
+     */
+    public void remove(int position){
+        if (position < 0 || position >= dataLsit.size()) {
+            return;
+        }
+        dataLsit.remove(position);
+        if (position < timeList.size()) {
+            timeList.remove(position);
+        }
+        if (position < data.size()) {
+            data.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        data.clear();
+        // The rows come from dataLsit and timeList, so they are emptied too.
+        dataLsit.clear();
+        timeList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows given through setData or addData; before either is called the list is
+     * empty.
      */
     @Override
     public int getCount() {
@@ -81,9 +135,10 @@
         // Raises the child with id front to the top of its parent's drawing order, so it is drawn
         // over the other layers of the row.
         convertView.findViewById(R.id.front).bringToFront();
-        // Both text fields get the same string from this position.
+        // The time field falls back to the detail string when this row has no time text.
+        String time = position < timeList.size() ? timeList.get(position) : null;
         holder.detail.setText(dataLsit.get(position).toString());
-        holder.localtime.setText(dataLsit.get(position).toString());
+        holder.localtime.setText(time != null ? time : dataLsit.get(position).toString());
         return convertView;
     }
 }
